Extra data reports can reach the network layer out of order, and under the wrong user. Two reports made one after the other may overtake each other, so an older state can be sent last. A report made just before the user changes may also carry the next user's token and cpId.

Reports should be handed to the network layer one at a time, in the order they were made. Each should carry the token and cpId current when SubmitExtraData is constructed, which means the request parameters are now put together on the caller's thread. Existing constructor calls must keep working unchanged.

A report takes up to two detours before it reaches NetworkAPI. The constructor checks whether it runs on the main looper's thread. If it does, it calls submitExtraData inline, and otherwise it posts a runnable to the module's UI handler. Then submitExtraData wraps the work in a Runnable and starts a brand new Thread for it. Nothing ties one report to the next, so the order of the hand-off is whatever the scheduler makes of it.

Each detour can reorder on its own. Say the main thread reports level 5 and then level 6. Both calls run inline, and each starts its own thread. The thread for level 6 may reach NetworkAPI.submitExtraData first, and level 5 then goes out last. The posting branch adds a second case: a worker reports level 5 and its runnable waits in the main thread's queue, while code already running on the main thread reports level 6 and goes straight to starting a thread. Here the later report is ahead before any thread race begins.

The same delay causes the second fault. The token and cpId are read from CurrentLoginedUser inside the background Runnable, and the comment there says plainly that this is not when the constructor is called. Suppose the current token is "A" when the report is made and has become "B" by the time the thread runs. The present lines build the request with "B", together with data that was reported while "A" was current. The data and the identity then describe two different people.

I treat these as one problem: a report should go out as it stood when it was made, in its place in line. They also have to be solved together. If I only put the reports in a queue, a later one could wait behind earlier ones, and the moment at which the token is read would move even further from the moment of the call. Fixing the order alone would therefore make the wrong-user case more likely.

For the order I want one executor shared by all instances, with a single thread and a first-in, first-out queue. It has to be static, because every report creates its own SubmitExtraData and an executor per instance would order nothing. With it, level 5 followed by level 6 is handed over as 5 and then 6. The main-thread branch goes away as well. The work leaves the main thread immediately anyway, so the hop gives it nothing, and keeping it would keep the overtaking case between a worker and the main thread.

I could keep the hop for every caller, so that all reports pass through the main queue first. That gives an order too, but it makes each report wait for the main thread and still needs a single background thread behind it. Queueing directly from the calling thread is shorter and has only one place where order is decided. A plain single-thread executor would do the job, but it holds its thread for good, whereas today's threads end with their work. So I let the one thread time out after 30 seconds of idleness and start again on demand. With core and maximum size both at 1, that never allows two at once.

For the identity I build the SubmitExtraDataParameters in the constructor and pass the finished object on. In the example above the token is read while it is still "A", and "A" is what the request carries even if it has become "B" when the queue gets to it. Building the whole object, instead of carrying the token and cpId separately, keeps submitExtraData down to two arguments. It probably also fixes the reported values earlier, though whether that class copies them or keeps a reference still has to be checked.

Two consequences are worth knowing. An exception thrown while the parameters are being built now surfaces in the constructor call and not on a background thread. And if NetworkAPI.submitExtraData blocks for a while, the following reports wait for it. That is the price of keeping the order. The listener suggests that the call returns early and answers later, so the wait is probably short. The guarantee covers the hand-off only; what the network layer does with two requests afterwards is its own affair.

Using execute instead of submit matters here. With submit, an exception from the network call would be stored in a future that nobody reads. With execute it still reaches the thread's uncaught exception handling, as it does with a bare Thread, and the pool replaces the worker for the next report. The sequence number is still fetched and registered just before the request, now by one report at a time.

ModuleManager creates the object with a context and the extra data, and that constructor keeps its signature. A test should make several reports in a row, some from a worker and some from the main thread, each made after the previous constructor has returned, and check that the network layer receives them in that order. A second test should hold the queue with a blocking first report, make another, change the current user, release the queue, and expect the second request to carry the earlier token and cpId.

@@ -1,8 +1,9 @@
 /*
  * Sends extra data for the logged-in user to the network layer and logs the outcome. The
- * constructor makes sure the work starts from the main thread, either directly or by posting to
- * the module's UI handler. submitExtraData then moves the network call onto a new background
- * thread. Each request is tagged with a fresh sequence number, which is registered under the
+ * constructor builds the request parameters on the calling thread, so that they carry the user
+ * who is logged in at that moment. submitExtraData then queues the network call on one shared
+ * background thread, which takes the calls in the order they were queued. Each request is tagged
+ * with a fresh sequence number, which is registered under the
  * submit group and removed again in both callbacks. Results go as messages to a handler on the
  * main looper, which only logs them.
  */
@@ -16,7 +17,6 @@
 import android.util.Log;
 
 import com.seldenix.android.game.network.UiDataListener;
-import com.seldenix.android.game.sdk.manager.ModuleManager;
 import com.seldenix.android.game.sdk.network.NetworkAPI;
 import com.seldenix.android.game.sdk.network.NetworkGroupRequest;
 import com.seldenix.android.game.sdk.network.SequenceNumber;
@@ -24,6 +24,11 @@
 import com.seldenix.android.game.sdk.network.parameter.SubmitExtraDataParameters;
 import com.seldenix.android.game.sdk.open.parameters.ExtraDataParameters;
 import com.seldenix.android.game.sdk.runtime.CurrentLoginedUser;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SubmitExtraData {
     private static final String TAG = "SubmitExtraData";
@@ -38,22 +43,33 @@
      */
     private static final int FLAG_SUBMIT_FAILED = 1;
     private static final int FLAG_SUBMIT_SUCCESS = 2;
+    /**
+     * Seconds without work after which the submit thread ends; the next submission starts it again.
+     */
+    private static final long SUBMIT_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Shared by all instances, so that submissions are handed to the network layer one at a time
+     * and in the order they were queued.
+     */
+    private static final Executor SUBMIT_EXECUTOR = createSubmitExecutor();
 
     public SubmitExtraData(final Context context, final ExtraDataParameters parameters) {
         mUiHandler = new UIHandler(this);
 
-        // Compares the current thread with the main looper's thread; any other caller has the
-        // submission posted as a runnable instead of run inline.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            submitExtraData(context, parameters);
-        } else {
-            ModuleManager.getUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    submitExtraData(context, parameters);
-                }
-            });
-        }
+        // Token and cpId are read here and not in the background: a submission may wait for
+        // earlier ones, and the current user may have changed by the time its turn comes.
+        Bundle bundle = new Bundle();
+        SubmitExtraDataParameters params = new SubmitExtraDataParameters(CurrentLoginedUser.getInstance().getToken(), CurrentLoginedUser.getInstance().getCpId(), parameters, bundle);
+        submitExtraData(context, params);
+    }
+
+    /**
+     * Never more than one thread, so the queue alone decides the order.
+     */
+    private static Executor createSubmitExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SUBMIT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -77,7 +93,7 @@
         }
     }
 
-    private void submitExtraData(final Context context, final ExtraDataParameters args) {
+    private void submitExtraData(final Context context, final SubmitExtraDataParameters params) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -85,11 +101,6 @@
                 // request goes out, so each callback can remove it again by sn.
                 int sequenceNumber = SequenceNumber.getInstance().getSequenceNumber();
                 SequenceNumber.getInstance().addSequenceNumber(sequenceNumber, NetworkGroupRequest.GROUP_SUBMIT_REQUEST);
-                Bundle bundle = new Bundle();
-
-                // Token and cpId are read from the current user when the background thread runs,
-                // not when the constructor is called.
-                SubmitExtraDataParameters params = new SubmitExtraDataParameters(CurrentLoginedUser.getInstance().getToken(), CurrentLoginedUser.getInstance().getCpId(), args, bundle);
                 NetworkAPI.submitExtraData(context, sequenceNumber, params, new UiDataListener<SubmitExtraDataBean>() {
                     @Override
                     public void onError(int sn, int code, String msg, Bundle bundle) {
@@ -108,8 +119,7 @@
             }
         };
 
-        Thread thread = new Thread(runnable);
-        thread.start();
+        SUBMIT_EXECUTOR.execute(runnable);
     }
 
     private static class UIHandler extends Handler {
